The ice crystal's shockwave cannot be seen while it is actually doing something. Its only wave effect is a snow burst in the first few ticks, before the front starts to move. The ticks in which it chills and freezes entities show nothing, so players cannot see the frost coming. The altar's red ring has its own faults. It trails the damaging front by one tick, so the last ring at full radius never appears. It always uses the same fixed number of points, so the ring is crowded near the block and full of gaps at full size. Both blocks should show a readable front that matches where entities are being hit.

On the client, tickVisuals handles the active part of a wave in this order. It advances the age. For the ice crystal it fires a snow burst on ages 1, 3 and 5. For the altar it draws a ring at the stored radius, but only when that radius is above 0.01. After that it grows the radius once age reaches HIT_START_DELAY_TICKS, and finally it ends the wave if the stored radius has reached WAVE_MAX_RADIUS. On the server, tickWave grows the radius from age 12 onwards and hits entities in the band between the previous radius (excluded) and the new radius (included).

The ice crystal has a clear gap. Its burst happens at ages 1, 3 and 5, and the front does not move until age 12. From age 12 the radius grows by WAVE_SPEED_PER_TICK, which is 0.5, and reaches 8 at age 27. Those sixteen ticks are exactly when chillHit runs on entities, and in that window the ice crystal draws no wave particles at all. Only the ambient flakes near the block remain. A player standing five blocks away gets chilled, or frozen if already chilled, with nothing on screen to show it.

The altar does have a ring, but it is drawn before the growth step, so it shows the previous tick's radius. Take age 12: the stored radius is 0, nothing is drawn, and the radius becomes 0.5. The server hits the band (0, 0.5] on that same tick. At age 27 the ring is drawn at 7.5, the radius then becomes 8.0 and the wave ends. The server's last band (7.5, 8] never gets a ring. The visible front is always half a block behind the one that does damage.

The point count is also fixed at ALTAR_WAVE_RING_POINT_COUNT, which is 28. At radius 0.5 the points sit about 0.11 blocks apart along the arc and blur into a blob. At radius 7.5 they are about 1.68 blocks apart and read as scattered dots, not a ring. Every point also sits at the same angle every tick. As the front moves outward, the particles line up in 28 fixed spokes instead of forming a solid band.

My plan is to restructure the active part of tickVisuals so it follows the server step for step. First it advances the age. The ice burst still fires on ages 1, 3 and 5. During the delay it then returns early, with no growth and no front. After the delay it computes the new radius as the stored radius plus WAVE_SPEED_PER_TICK, stores it with advanceWave, draws the front at that new radius for both blocks, and ends the wave only when the new radius has reached WAVE_MAX_RADIUS. Because the ring is drawn after growth, its radius is the outer edge of the band the server hits on the same tick. Because the end check follows the drawing, the ring at 8.0 is drawn on age 27, just as the server's last band still applies before endWave.

I could instead keep the existing draw-before-grow order and add half a step to the drawn radius. That would leave a hidden offset in the drawing code and would still need a separate path for the ice crystal. Drawing at the radius just stored is simpler and is correct by construction. It also lets one ring routine serve both blocks, with the block type deciding only what a single point looks like.

Moving the end check inside the post-delay path changes one case on paper. Today the client tests the stored radius on every active tick, including delay ticks. After the change it tests only after growth, which is the rule tickWave uses. During the delay the radius is probably still 0 from beginWave, so no real wave ends at a different tick. The class header and the old comment that pointed out this difference both need updating, because the client now follows the same end rule as the server.

The point count becomes a function of the ring's circumference: 1.5 points per block, rounded, and clamped between 12 and 96. At radius 0.5 that gives 4.71, which rounds to 5 and is raised to the minimum of 12. At radius 2 it gives 18.85, or 19 points. At 7.5 it gives 70.69, or 71 points about 0.66 blocks apart. At 8 it gives 75.4, or 75 points. The ceiling of 96 is never reached at the current WAVE_MAX_RADIUS. It only guards against a later change to that constant that would otherwise send hundreds of particles per tick. Each ring also starts from a random phase within one angular step, taken from the level random the file already uses, so successive rings do not stack into columns.

For the ice crystal each point is a snowflake, ParticleTypes.f_175821_, which the ambient and telegraph code already use. Its vertical scatter is a little wider than the altar's, with a small outward drift along the ring direction and a slight rise. This is the reverse of the ambient flakes that drift inward toward the crystal, so the wave reads as cold pushing out from the block. For the altar each point is still ALTAR_RING_PARTICLE with ALTAR_WAVE_RING_Y_JITTER and no velocity, which keeps its current look apart from timing and density. ALTAR_WAVE_RING_POINT_COUNT is private and nothing else reads it, so the density constants replace it. The comment on ALTAR_RED about the two dust scales is still true.

The ring routine takes the radius as a parameter instead of reading state, and it is only called after the delay, when the radius is at least 0.5. The old guard against radius 0.01 or less therefore has nothing left to guard, so it goes. The server path, the hit rules, the intervals, the telegraph and the ambient particles are untouched. The block entities call tickIceCrystalVisuals and tickAltarVisuals with the same arguments as before, so they need no changes.

Here is the altar at age 20 under the current lines. The stored radius is 4.0, the ring is drawn at 4.0 with 28 points, the radius grows to 4.5, and the server hits (4.0, 4.5]. Under the new lines the radius grows to 4.5 first and the ring is drawn at 4.5 with 42 points (42.4 rounded), matching the server band. For the ice crystal at age 20, the current lines spawn nothing but ambient flakes. The new lines spawn 42 snowflakes on a ring of radius 4.5, drifting outward.

A test should check several things: no front is drawn before age 12; the first front at age 12 has radius 0.5 and 12 points; the front at age 27 has radius 8.0 and the wave ends on that same tick; and the point counts for radii 0.5, 2 and 8 come out as 12, 19 and 75. It should also check that an ice wave produces ring particles on every tick from 12 to 27, and that both ticks still advance the shared state the same way, ending on the same age for a given start.

@@ -2,8 +2,9 @@
  * Runs the shockwave cycle for both originium blocks. The server tick starts a wave when
  * pollWaveStart allows it, waits HIT_START_DELAY_TICKS, then grows the radius by
  * WAVE_SPEED_PER_TICK each tick and applies an onHit action to living entities in the band just
- * crossed. The client tick follows the same start, delay and growth rules while spawning
- * particles. The ice crystal's action is chillHit and the altar's is altarHit. A wave ends once
+ * crossed. The client tick follows the same start, delay, growth and end rules while spawning
+ * particles, and draws the expanding front of both waves as a ring at the radius the server hits
+ * on that tick. The ice crystal's action is chillHit and the altar's is altarHit. A wave ends once
  * its radius reaches WAVE_MAX_RADIUS.
  */
 package com.gallevia.themassestravels.content.originium.common.service;
@@ -59,9 +60,22 @@
      * horizontal distance.
      */
     private static final double WAVE_Y_BAND = 2.0;
-    private static final int ALTAR_WAVE_RING_POINT_COUNT = 28;
+    /**
+     * Ring points are spread along the circumference at this many per block, clamped to
+     * [WAVE_RING_MIN_POINTS, WAVE_RING_MAX_POINTS]. A ring of radius 0.5 gets the minimum of 12
+     * points, radius 2 gets 19 and radius 8 gets round(2π·8·1.5) = 75.
+     */
+    private static final double WAVE_RING_POINTS_PER_BLOCK = 1.5;
+    private static final int WAVE_RING_MIN_POINTS = 12;
+    private static final int WAVE_RING_MAX_POINTS = 96;
     // Vertical jitter of the altar ring particles.
     private static final double ALTAR_WAVE_RING_Y_JITTER = 0.3;
+    // Vertical jitter of the ice ring snowflakes.
+    private static final double ICE_WAVE_RING_Y_JITTER = 0.5;
+    // Outward speed of the ice ring snowflakes along the ring direction.
+    private static final double ICE_WAVE_RING_DRIFT = 0.05;
+    // Upward speed of the ice ring snowflakes.
+    private static final double ICE_WAVE_RING_RISE = 0.01;
     // No hits and no expansion in the first 12 ticks of each wave.
     private static final int HIT_START_DELAY_TICKS = 12;
     // Particle origin height above the block bottom.
@@ -210,45 +224,76 @@
         state.advanceWaveAge();
 
         int age = state.getWaveAge();
-        // The altar ring is drawn before this tick's growth, so it shows the radius from the
-        // previous tick. Nothing is drawn while the radius is 0.01 or less.
         if (ice) {
-            // A snow burst on ticks 1, 3 and 5 of the wave.
+            // A snow burst on ticks 1, 3 and 5 of the wave, during the delay before the front
+            // starts to move.
             if (age >= 1 && age <= 5 && age % 2 == 1) {
                 spawnSphereBurst(level, ModParticles.ORIGINIUM_BURST_SNOW.get(),
                         pos.m_123341_() + 0.5, pos.m_123342_() + GLOW_CENTER_Y, pos.m_123343_() + 0.5);
             }
-        } else if (state.getWaveRadius() > 0.01) {
-            // Ring at the current wave radius.
-            spawnAltarWaveRing(level, pos, state.getWaveRadius());
-        }
-
-        // Mirror the server: no visual expansion during the initial delay.
-        if (age >= HIT_START_DELAY_TICKS) {
-            double newRadius = state.getWaveRadius() + WAVE_SPEED_PER_TICK;
-            state.advanceWave(newRadius);
-        }
-
-        // tickWave only checks the radius after growth, but this check tests the stored radius on
-        // every active tick, including ticks in the delay.
-        if (state.getWaveRadius() >= WAVE_MAX_RADIUS) {
+        }
+
+        // Mirror the server: no expansion and no front during the initial delay.
+        if (age < HIT_START_DELAY_TICKS) {
+            return;
+        }
+
+        double newRadius = state.getWaveRadius() + WAVE_SPEED_PER_TICK;
+        state.advanceWave(newRadius);
+
+        // The front is drawn after this tick's growth, at the radius that bounds the band tickWave
+        // hits on this tick, for both blocks.
+        spawnWaveRing(level, pos, newRadius, ice);
+
+        // Same end rule as tickWave: checked only after growth, so the final ring at
+        // WAVE_MAX_RADIUS is still drawn.
+        if (newRadius >= WAVE_MAX_RADIUS) {
             state.endWave();
         }
     }
 
-    private static void spawnAltarWaveRing(Level level, BlockPos pos, double radius) {
+    private static void spawnWaveRing(Level level, BlockPos pos, double radius, boolean ice) {
         double centerX = pos.m_123341_() + 0.5;
         double centerY = pos.m_123342_() + GLOW_CENTER_Y;
         double centerZ = pos.m_123343_() + 0.5;
 
-        for (int i = 0; i < ALTAR_WAVE_RING_POINT_COUNT; i++) {
-            // Points are evenly spaced: 28 points give steps of 2π/28, about 12.9 degrees.
-            double angle = (Math.PI * 2.0 * i) / ALTAR_WAVE_RING_POINT_COUNT;
-            double x = centerX + Math.cos(angle) * radius;
-            double y = centerY + (level.f_46441_.m_188500_() - 0.5) * ALTAR_WAVE_RING_Y_JITTER;
-            double z = centerZ + Math.sin(angle) * radius;
-            level.m_7106_(ALTAR_RING_PARTICLE, x, y, z, 0.0, 0.0, 0.0);
-        }
+        // Points are evenly spaced along the circumference, with a count that follows its length.
+        int points = ringPointCount(radius);
+        double step = (Math.PI * 2.0) / points;
+        // A random phase within one step each tick keeps the points from stacking into the same
+        // columns as the front moves outward.
+        double phase = level.f_46441_.m_188500_() * step;
+
+        for (int i = 0; i < points; i++) {
+            double angle = phase + step * i;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            double x = centerX + dx * radius;
+            double z = centerZ + dz * radius;
+            if (ice) {
+                spawnIceRingPoint(level, x, centerY, z, dx, dz);
+            } else {
+                double y = centerY + (level.f_46441_.m_188500_() - 0.5) * ALTAR_WAVE_RING_Y_JITTER;
+                level.m_7106_(ALTAR_RING_PARTICLE, x, y, z, 0.0, 0.0, 0.0);
+            }
+        }
+    }
+
+    private static int ringPointCount(double radius) {
+        // For example, radius 7.5 gives 2π·7.5·1.5 = 70.69, rounded to 71 points about 0.66
+        // blocks apart; radius 0.5 gives 4.71, raised to WAVE_RING_MIN_POINTS.
+        int points = (int) Math.round(Math.PI * 2.0 * radius * WAVE_RING_POINTS_PER_BLOCK);
+        return Math.max(WAVE_RING_MIN_POINTS, Math.min(WAVE_RING_MAX_POINTS, points));
+    }
+
+    private static void spawnIceRingPoint(Level level, double x, double centerY, double z, double dx, double dz) {
+        double y = centerY + (level.f_46441_.m_188500_() - 0.5) * ICE_WAVE_RING_Y_JITTER;
+        // Snowflakes drift outward along the ring direction and rise slightly, the reverse of the
+        // ambient flakes that drift in toward the crystal.
+        level.m_7106_(ParticleTypes.f_175821_,
+                x, y, z,
+                dx * ICE_WAVE_RING_DRIFT, ICE_WAVE_RING_RISE, dz * ICE_WAVE_RING_DRIFT
+        );
     }
 
     private static void spawnAmbientParticles(Level level, BlockPos pos, boolean ice) {
